When an ssdi check fails, the report's error message is built by slicing a hand-assembled tag string at its first ">". This goes wrong in two ways. If another attribute on the ssdi element contains ">", for example id="a>b", part of that value leaks into the message text. If the ssdi element has no message attribute, the slicing throws a StringIndexOutOfBoundsException and the report run breaks. The failed check should always produce one message element. That element carries the other ssdi attributes and uses exactly the message attribute's value as its text, which is empty when the attribute is missing.

For an ssdi element, startElement does two things. It copies every attribute except message into messageAttributes. It also builds a string in messageTag: "<message", then each of those attributes as name="value", then, only if a message attribute exists, ">" and its value. Later, endElement finds that the check digit does not match. It then takes messageTag, finds the first ">", discards everything up to and including it, and writes the remainder as the text of a new message element. The substring into messageLine is computed and never used.

Searching for the first ">" in a string that also holds raw attribute values is the root cause. Attribute values may legally contain ">". With id="a>b" message="bad", messageTag becomes `<message id="a>b">bad`. The first ">" sits inside the id value, so the written text is `b">bad` instead of bad. The element's attributes are still correct, because they come from messageAttributes. Only the text is corrupted.

The second failure comes from the same slicing. An ssdi element without a message attribute never gets a ">" appended, so indexOf returns -1. Then messageTag.substring(1, -1) throws StringIndexOutOfBoundsException. The comment in the first failure branch even states this. The exception is unchecked and escapes endElement in the middle of the transform, so one badly formed ssdi element can stop the whole report. The messages queued by the validator through addPendingError are then probably never flushed either.

The fix is to stop encoding the message text into a tag-shaped string. I will keep the message attribute's value in its own field, which is reset to empty at each ssdi start tag. The written text then comes straight from that field. Escaping or quoting inside messageTag would be the other obvious route. I reject it because nothing ever reads the tag part. The attributes already travel separately in messageAttributes, so messageTag has no purpose beyond carrying the text, and it can go.

The two failure branches also repeat the same six lines, including the broken slicing. They differ only in the condition that reaches them: the two-character case compares against either character of digit, and the other case compares for equality. I will move the counting and writing into one private method that both branches call. This keeps the two paths from drifting apart. The method increments errorCount and writes a message element with messageAttributes and the stored text, which is the same element, name and attributes as today. The pass/fail conditions, the stripping of ssdiText and the 15-character split stay as they are.

Behaviour does not change when the ssdi element has a message attribute and no other attribute value contains ">". With id="a" message="bad" and a failing check, the present code writes a message element with id="a" and text bad. The new code writes the same element. With id="a>b" message="bad", the present code writes the text `b">bad`, and the new code writes bad. With id="a" and no message attribute, the present code throws StringIndexOutOfBoundsException, while the new code writes a message element with id="a" and empty text, and counts one error. In every case where the check passes, nothing is written, before and after.

Edge cases: the stored message must be reset at every ssdi start, otherwise an ssdi without a message attribute would reuse the previous element's text. If a message attribute value itself contains ">" or "<", it is now passed through unchanged as character data. The serializer downstream probably escapes it, which is correct. The comment above the attribute loop describes the old concatenated form and needs rewording, and the field comment on messageTag goes away along with the field.

A test should drive the filter with an ssdi element whose check fails. It should assert the message text for three cases: a plain message attribute, another attribute containing ">", and no message attribute at all. For the last case it should assert that no exception escapes, that the text is empty and that errorCount rises by exactly one. A fourth case with a passing check should assert that nothing is written.

@@ -64,10 +64,10 @@
     private Map<String, String> pendingWarnings = new Hashtable<String, String>();
     private boolean inSsdi = false;
     /**
-     * Built from the ssdi attributes: "<message", then name="value" pairs, then ">" and the value
-     * of the message attribute.
-     */
-    private String messageTag = "";
+     * The value of the message attribute of the current ssdi element, kept apart from the other
+     * attributes so their values cannot leak into it. Empty when the attribute is missing.
+     */
+    private String ssdiMessage = "";
     private String ssdiText = "";
     /**
      * The ssdi attributes other than message, used on the message element written when the ssdi
@@ -170,30 +170,24 @@
         }
         // The ssdi element itself is not forwarded. Its attributes are kept to build the error
         // written if its check fails.
-        String messageText = null;
         if(localName.equals("ssdi")){
         	inSsdi = true;
         	ssdiText = "";
-        	messageTag = "<message";
+        	ssdiMessage = "";
         	messageAttributes = new AttributesImpl();
-        	// Attributes are appended in document order. Example: id="a" message="bad" gives
-        	// <message id="a">bad.
+        	// Attributes other than message are kept in document order. Example: id="a"
+        	// message="bad" gives the attribute id="a" and the text bad.
         	for(int i = 0; i< attributes.getLength(); i++){
         		String attributeRealName = attributes.getLocalName(i);
         		if("".equals(attributeRealName)){
         			attributeRealName = attributes.getQName(i);
         		}
         		if("message".equals(attributeRealName)){
-        			messageText = attributes.getValue(i);
+        			ssdiMessage = attributes.getValue(i);
         		}else{
-        			messageTag += " " + attributeRealName + "=\"" + attributes.getValue(i) + "\"";
         			messageAttributes.addAttribute("", attributeRealName, attributeRealName, "CDATA", attributes.getValue(i));
         		}
-        		
-        	}
-        }
-        if (messageText != null) {
-            messageTag += ">" + messageText;
+        	}
         }
         // Forwarded without its attributes.
         if (realName.equals("check-id")) {
@@ -286,22 +280,10 @@
         	if(digit.length() == 2){
 
 				if(!check.equals(digit.substring(1)) && !check.equals(digit.substring(0,1))){
-	        		errorCount++;
-	        		String messageLine = this.messageTag.substring(1, this.messageTag.indexOf(">"));
-	        		// Needs a message attribute on ssdi. Without a ">" in messageTag, indexOf
-	        		// returns -1 and the substrings above throw.
-	        		this.messageTag = this.messageTag.substring(this.messageTag.indexOf(">") + 1);
-	        		super.startElement("", "message", "message", this.messageAttributes);
-	        		super.characters(this.messageTag.toCharArray(), 0, this.messageTag.length());
-	        		super.endElement("", "message", "message");
+	        		writeSsdiError();
 	        	}
         	}else if (!check.equals(digit)){
-        		errorCount++;
-        		String messageLine = this.messageTag.substring(1, this.messageTag.indexOf(">"));
-        		this.messageTag = this.messageTag.substring(this.messageTag.indexOf(">") + 1);
-        		super.startElement("", "message", "message", this.messageAttributes);
-        		super.characters(this.messageTag.toCharArray(), 0, this.messageTag.length());
-        		super.endElement("", "message", "message");
+        		writeSsdiError();
         	}
         	inSsdi = false;
         }
@@ -514,6 +496,21 @@
         super.endElement("", name, name);
     }
     
+    /**
+     * Write the error for a failed ssdi check: a message element carrying the ssdi attributes
+     * other than message, with the value of the message attribute as its text. The error count
+     * goes up by one.
+     *
+     * @throws SAXException
+     *             if we can not write the XML.
+     */
+    private void writeSsdiError() throws SAXException {
+        errorCount++;
+        super.startElement("", "message", "message", this.messageAttributes);
+        super.characters(this.ssdiMessage.toCharArray(), 0, this.ssdiMessage.length());
+        super.endElement("", "message", "message");
+    }
+
     public final void addPendingError(String message, String messageId){
     	pendingErrors.put(message, messageId);
     }
